The end-of-game prestige grid shows entries in whatever order the caller builds them. A player without a rank for a prestige sees a bare "0" in the rank column, which reads like a real placing. The grid should put ranked prestiges first, ordered from best to worst rank. Unranked ones should follow in their original order, show a dash instead of a number, and look visibly subdued. Both screens that use this adapter should get this without changing their code. The caller's own list must not be reordered.

Right now `setPrestiges` hands the caller's list straight to the base's `setItems`, so the grid shows prestiges in exactly the order the fragment assembled them. `bindItem` then writes `String.valueOf(item.getRank())` into the rank text view with no interpretation. A rank of zero comes out as the literal text "0", and nothing about the cell sets it apart from a ranked entry. For an end-of-game summary that is the wrong emphasis. The ranked prestiges are what the player earned and should lead. A zero rank is not a placing at all, and printing it as a number invites misreading.

There are two concerns here: the order of the entries and how one entry's rank is shown. They share a single rule, "is this entry ranked". I want that rule in one place, so I add a small static `isRanked(int rank)` check against a `NO_RANK` constant of 0. Anything above zero counts as ranked. Zero and anything negative count as unranked. I do not want a negative value, should one ever arrive, to print as "-3" and sort ahead of real ranks.

For ordering, the simplest grounded change is to sort inside `setPrestiges`. Both fragments that use the adapter call `setPrestiges` with their list, so sorting there gives both screens the new order with no changes on their side. I could ask each fragment to sort before calling, but that duplicates the rule in two places, and a third caller would probably forget it. I sort a new `ArrayList` copy rather than the list passed in, so the caller's list keeps its order. Probably each fragment builds a fresh list for the adapter anyway, but quietly mutating an argument is not something this adapter should start doing. A null list is passed through to `setItems` untouched, exactly as today, so whatever the base already does with null still happens.

The comparator puts ranked entries before unranked ones, orders ranked entries by `Integer.compare` on their ranks, and treats any two unranked entries as equal. `Collections.sort` is stable, so equal ranks and all unranked entries keep the order the caller gave them. A fragment that lists prestiges in a deliberate sequence therefore keeps that sequence among ties. I write the comparator as an anonymous class in a static field rather than a lambda. That matches the plain style of the file and avoids depending on language-level settings I have not checked.

For display, the grid holder already keeps `rootView` but never uses it. That is the natural target for dimming. I add a `showRank(int rank)` method on `GridItemViewHolder` that owns the whole rank presentation. Ranked entries get `String.valueOf(rank)`, which keeps the existing protection against `setText` reading an int as a resource id, and full alpha. Unranked entries get a dash and `UNRANKED_ALPHA` of 0.5. The ranked branch must reset alpha to 1. Item cells are recycled by the base grid adapter, so a cell that was dimmed for an unranked entry could otherwise carry that alpha into a ranked one. Keeping both branches in one method makes that reset hard to forget. An instance method fits better than another static accessor because it touches two fields and is more than a getter.

The bonus label line stays as it is. Its separator question is separate, and I don't know the type of `getBonus()` well enough to reformat it safely. The name text also stays as it is. Placeholder, spacer and loading cells do not pass through `bindItem`, so they are not affected by the alpha handling.

Take an example. A caller passes prestiges with ranks 3, 0 and 1 in that order. Today the grid shows three cells in that order reading "3", "0", "1", all at the same opacity. With the new lines the grid shows the rank-1 entry, then the rank-3 entry, then the unranked one. That last cell reads "-" at half opacity, and the caller's list still holds 3, 0, 1. In a second case, ranks 2, 2 and 0, 0 keep their incoming order in both pairs. The two ranked entries come first and the two unranked ones follow, both dimmed.

The comments need to follow. The file header says `bindItem` fills in the rank, so I extend it to mention the sorting and the unranked display. The holder's Javadoc says it holds three text views. It now also explains why the root view is kept. The comment on `setPrestiges` says the list goes straight to the base, which will no longer be true, so it now describes the sorted copy and the null pass-through. The comment above the rank line in `bindItem` moves into the new method's ranked branch where the logic now sits.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. `setAlpha` on a `View` is plain platform API, and nothing else outside the file is introduced. The public surface is unchanged. The constructor, `setPrestiges`'s signature and the holder's static `inflate` stay as they are, so both fragments compile and call the adapter as before. The only thing they notice is the new order and the rank display, which is what the task asks for.

A test should pin down the sort. Given ranks 3, 0, 1, the items the base receives should come out as 1, 3, 0. Ties among ranked and among unranked entries should keep their input order, and the list passed in should be unchanged afterwards. A null list should still reach `setItems` as null. On the view side, binding an unranked item and then a ranked one into the same recycled cell should leave alpha at 1 and show the numeric rank. Binding an unranked item should show "-" at alpha 0.5.

@@ -2,7 +2,8 @@
  * Shows end-of-game prestige entries in a grid built on LegacyBaseGridAdapter, which calls the
  * create methods below for placeholder, spacer, item and loading cells. Item cells are inflated
  * through view binding, with a GridItemViewHolder stored in the root view's tag. bindItem reads
- * that tag back to fill in the prestige type, the bonus label and the rank.
+ * that tag back to fill in the prestige type, the bonus label and the rank. setPrestiges orders
+ * ranked entries by ascending rank ahead of unranked ones, which show a dash in a dimmed cell.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -18,13 +19,16 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.EofGWPrestigeFragment;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EoGwPrestigeAdapter extends LegacyBaseGridAdapter<EofGWPrestigeFragment.PlayerPrestige> {
 
     /**
      * Holds the three text views of a prestige cell. The static accessors let the adapter read
-     * them while the fields stay private.
+     * them while the fields stay private. The root view is kept so unranked cells can be dimmed.
      */
     static public class GridItemViewHolder {
         private final View rootView;
@@ -52,7 +56,33 @@
         static TextView getTitleText(GridItemViewHolder holder) { return holder.titleText; }
         static TextView getNameText(GridItemViewHolder holder) { return holder.nameText; }
         static TextView getValueText(GridItemViewHolder holder) { return holder.valueText; }
+
+        /**
+         * Shows the rank, or a dash for unranked entries, and dims unranked cells. Cells are
+         * recycled, so ranked entries reset the alpha and never inherit the dimmed state.
+         */
+        void showRank(int rank) {
+            if (isRanked(rank)) {
+                // String.valueOf keeps setText from treating an int rank as a resource id.
+                valueText.setText(String.valueOf(rank));
+                rootView.setAlpha(1f);
+            } else {
+                valueText.setText(UNRANKED_TEXT);
+                rootView.setAlpha(UNRANKED_ALPHA);
+            }
+        }
     }
+
+    /** Ranks at or below this value mean the player holds no rank for the prestige. */
+    private static final int NO_RANK = 0;
+
+    /** Shown in place of a rank for unranked entries. */
+    private static final String UNRANKED_TEXT = "-";
+
+    /** Alpha applied to unranked cells so ranked ones stand out. */
+    private static final float UNRANKED_ALPHA = 0.5f;
+
+    static boolean isRanked(int rank) { return rank > NO_RANK; }
 
     @Override
     protected ViewGroup createPlaceholder(ViewGroup parent) {
@@ -79,9 +109,36 @@
     public EoGwPrestigeAdapter (Context context) { super(context); }
 
     /**
-     * Hands the list straight to the base's setItems.
+     * Orders ranked entries by ascending rank and puts unranked ones after them. Ties keep the
+     * incoming order because Collections.sort is stable.
      */
-    public void setPrestiges (List<EofGWPrestigeFragment.PlayerPrestige> prestiges) { this.setItems(prestiges); }
+    private static final Comparator<EofGWPrestigeFragment.PlayerPrestige> RANK_ORDER =
+            new Comparator<EofGWPrestigeFragment.PlayerPrestige>() {
+                @Override
+                public int compare(EofGWPrestigeFragment.PlayerPrestige a, EofGWPrestigeFragment.PlayerPrestige b) {
+                    boolean aRanked = isRanked(a.getRank());
+                    boolean bRanked = isRanked(b.getRank());
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    return aRanked ? Integer.compare(a.getRank(), b.getRank()) : 0;
+                }
+            };
+
+    /**
+     * Sorts a copy of the list so ranked entries come first by ascending rank and unranked ones
+     * follow in their incoming order, then hands the copy to the base's setItems. The caller's
+     * list is left untouched. A null list is passed through as before.
+     */
+    public void setPrestiges (List<EofGWPrestigeFragment.PlayerPrestige> prestiges) {
+        if (prestiges == null) {
+            this.setItems(prestiges);
+            return;
+        }
+        List<EofGWPrestigeFragment.PlayerPrestige> sorted = new ArrayList<>(prestiges);
+        Collections.sort(sorted, RANK_ORDER);
+        this.setItems(sorted);
+    }
 
     @Override
     protected void bindItem(EofGWPrestigeFragment.PlayerPrestige item, ViewGroup container, int position, ViewGroup parent)
@@ -93,7 +150,7 @@
         // The bonus is appended directly after the localized label, and no separator is added
         // here.
         GridItemViewHolder.getTitleText(viewHolder).setText(Loca.getString(2131891966) + item.getBonus());
-        // String.valueOf keeps setText from treating an int rank as a resource id.
-        GridItemViewHolder.getValueText(viewHolder).setText(String.valueOf(item.getRank()));
+        // Unranked entries show a dash and a dimmed cell.
+        viewHolder.showRank(item.getRank());
     }
 }
